Consult rows can show things that don't belong to them. An answer choice that is empty still keeps its place in the list, possibly with text from an earlier row, and an unrecognised rating keeps an earlier row's highlight. Empty choices should disappear, and unrecognised ratings should look unrated, so users never see or tap stale content.

The choice rows call setGone with true when an answer is empty or null. In the BaseViewHolder from com.chad.library.adapter.base, the one that also offers addOnClickListener, that boolean means visible: true gives VISIBLE and false gives GONE. So the branch meant to hide an empty answer actually shows it. Since that branch sets no text either, a recycled row still carries the underlined answer of whatever item it displayed before.

Passing false in those three branches is only half of the fix. Once a view has been hidden, a recycled row with a real answer has to bring it back, and setText alone does not touch visibility. Each non-empty branch therefore also has to call setGone with true. I prefer this to blanking the text, because an empty view could still take up space and receive taps.

The rating has the same recycling problem. A non-empty selectedResult that is neither "0" nor "1" leaves resultIndex at 65535, and the switch on it has no matching case, so the colours and icons stay as the previous binding left them. A default case with darkGrey text and both normal icons gives such a value the unrated look. I could widen the emptiness check instead, but that would repeat the value matching the switch already does. The comment beside 65535 describes the old outcome and has to change too.

Take a row that last showed a third answer "Often" and is rebound with thirdAnswer "". Today tv_answer_three stays visible and still reads "Often"; with the change it is gone, and a later "Never" makes it visible again with the new text. For a rating of "2" on a row that last showed "1", the useful side stays lightBlue today and turns darkGrey afterwards. A test should rebind one holder through both sequences, since a fresh holder would miss the stale state, and should also confirm that "0" and "1" still highlight their own sides.

@@ -49,27 +49,31 @@
             case 2:
                 // A non-empty answer is wrapped in a SpannableString with an UnderlineSpan over
                 // its full length, so a 5-character answer is underlined from index 0 to 5; an
-                // empty or null answer goes to setGone instead of getting text.
+                // empty or null answer gets no text and its view is hidden. The flag passed to
+                // setGone means visible, so a recycled row shows the view again once it has text.
                 if (!TextUtils.isEmpty(firstAnswer)) {
                     spannableString = new SpannableString(firstAnswer);
                     spannableString.setSpan(new UnderlineSpan(), 0, firstAnswer.length(), 0);
                     holder.setText(R.id.tv_answer_one, spannableString);
+                    holder.setGone(R.id.tv_answer_one, true);
                 } else {
-                    holder.setGone(R.id.tv_answer_one, true);
+                    holder.setGone(R.id.tv_answer_one, false);
                 }
                 if (!TextUtils.isEmpty(secondAnswer)) {
                     spannableString = new SpannableString(secondAnswer);
                     spannableString.setSpan(new UnderlineSpan(), 0, secondAnswer.length(), 0);
                     holder.setText(R.id.tv_answer_two, spannableString);
+                    holder.setGone(R.id.tv_answer_two, true);
                 } else {
-                    holder.setGone(R.id.tv_answer_two, true);
+                    holder.setGone(R.id.tv_answer_two, false);
                 }
                 if (!TextUtils.isEmpty(thirdAnswer)) {
                     spannableString = new SpannableString(thirdAnswer);
                     spannableString.setSpan(new UnderlineSpan(), 0, thirdAnswer.length(), 0);
                     holder.setText(R.id.tv_answer_three, spannableString);
+                    holder.setGone(R.id.tv_answer_three, true);
                 } else {
-                    holder.setGone(R.id.tv_answer_three, true);
+                    holder.setGone(R.id.tv_answer_three, false);
                 }
                 // Listeners are added to all three answer views, whether or not each one received
                 // text.
@@ -83,8 +87,8 @@
                 // maps to index 0, which highlights the useful side in lightBlue with the selected
                 // thumb icon, and "0" maps to index 1, which highlights the not-useful side.
                 if (!TextUtils.isEmpty(selectedResult)) {
-                    // 65535 marks no match; any value other than "0" or "1" keeps it, so neither
-                    // case below runs and the rating views keep whatever styling they already had.
+                    // 65535 marks no match; any value other than "0" or "1" keeps it, so the
+                    // default case below runs and the rating views get their unrated styling.
                     char resultIndex = 65535;
                     switch (selectedResult.hashCode()) {
                         case 48:
@@ -113,6 +117,12 @@
                             holder.setTextColor(R.id.tv_unuseful, DiabetesApplication.getContext().getResources().getColor(R.color.lightBlue));
                             holder.setImageResource(R.id.iv_unuseful, (int) R.mipmap.ic_unuseful_selected);
                             break;
+                        default:
+                            holder.setTextColor(R.id.tv_useful, DiabetesApplication.getContext().getResources().getColor(R.color.darkGrey));
+                            holder.setImageResource(R.id.iv_useful, (int) R.mipmap.ic_zan_normal);
+                            holder.setTextColor(R.id.tv_unuseful, DiabetesApplication.getContext().getResources().getColor(R.color.darkGrey));
+                            holder.setImageResource(R.id.iv_unuseful, (int) R.mipmap.ic_unuseful_normal);
+                            break;
                     }
                 } else {
                     // With no rating recorded, both sides get darkGrey text and their normal
